The content layer that sits on top of the card's ripple stack can only be pinned to a corner. Its position comes from the card's gravity, but only the end and bottom bits are honoured. Any other value, including a centred gravity, puts the layer in the top-start corner. A card that wants its content centred horizontally, vertically or both has no way to get that today.

Centred gravity on an axis should place the layer in the middle of that axis. It should still account for the compat padding and keep right-to-left handling. Existing start, end, top and bottom placements must not change.

Today updateLayerInsets works out four insets for layer 2 of rippleLayerWithContent from the size passed in as i4 and i5, the two content paddings and, with compat padding on, the doubled elevation-based values iCeil2 (horizontal) and iCeil (vertical). Each axis follows a single bit test. If (gravity & 8388613) == 8388613, the left inset is the large remainder and the right inset is contentPaddingLeft. Otherwise it is the reverse. The vertical axis does the same with the 80 bits. So every gravity falls into one of four corners, and any value that lacks those bits is treated as top-start.

That is the gap. A centred gravity, horizontal value 1 or vertical value 16, matches neither test, so the layer lands in the top-start corner. Take Gravity.CENTER, which is 17. Then (17 & 8388613) is 1, not 8388613, and (17 & 80) is 16, not 80, so both axes take the near-edge branch. There is no value of gravity that produces a centred layer.

The existing numbers already define the layer's size, so centring is easy to state. The comment above i8 works one through: with i4 = 200, both paddings 16 and compat padding off, the near-edge case gives left 16 and right 168. That leaves a width of 200 − 16 − 168 = 16, which is contentPaddingRight. More generally, the layer spans i4 − iCeil2 − left − right, and both existing branches make that equal contentPaddingRight. To centre on an axis, I keep that width and split what is left, i4 − contentPaddingRight − iCeil2, between the two sides. The vertical axis uses i5, contentPaddingRight and iCeil in the same way. On a centred axis contentPaddingLeft plays no part, because a margin from the near edge has no meaning when there is no near edge.

To detect centring I mask the gravity by axis instead of testing single bits. I use Gravity.HORIZONTAL_GRAVITY_MASK (7) against Gravity.CENTER_HORIZONTAL (1), and Gravity.VERTICAL_GRAVITY_MASK (112) against Gravity.CENTER_VERTICAL (16). This needs an import of android.view.Gravity. I could write the raw numbers as the file does for 8388613 and 80. But the mask matters here and is easy to get wrong. END is 8388613, and its low three bits are 5, which includes the 1 bit. So a plain (gravity & 1) == 1 test would wrongly read END as centred. Masking to the low three bits and comparing for equality with 1 rules that out: END gives 5, START gives 3, and only a truly centred horizontal gravity gives 1. On the vertical axis BOTTOM gives 80, TOP gives 48 and CENTER_VERTICAL gives 16, so again only centring matches. FILL_HORIZONTAL, 7, does not match either, so it keeps its current top-start handling.

I could restructure each axis into a three-way choice and drop the ternaries. I prefer to leave the four ternaries exactly as they are and then overwrite the pair for any centred axis straight after. That makes it plain from the lines themselves that start, end, top and bottom keep the same arithmetic. Only the new branches add behaviour, and i8 through i11 are ordinary locals that can be reassigned. The cost is that for a centred axis the near-edge values are worked out and then thrown away. That is a few integer operations, which does not matter.

Here is an example with compat padding off, i4 = 200, contentPaddingRight 16 and gravity CENTER_HORIZONTAL. Under the present lines the layer gets left 16 and right 168. Under the new lines the free width is 200 − 16 − 0 = 184, so left is 92 and right is 92, and the width is still 16. With compat padding on, maxCardElevation 4 and no corner padding, iCeil2 is 8. The free width becomes 176, giving 88 on each side. Previously it was left 16 and right 200 − 16 − 16 − 8 = 160.

The second example covers vertical centring with an odd remainder. Take i5 = 101, contentPaddingRight 16, compat padding off and gravity CENTER_VERTICAL. Today the 80 bits are clear, so the top inset is 16 and the bottom is 101 − 16 − 16 = 69. With the change the free height is 85. Integer division puts 42 on top and the remaining 43 on the bottom. I give the extra pixel to the far side on purpose, by taking the second inset as the free size minus the first rather than halving twice. This keeps the layer exactly contentPaddingRight tall instead of losing a pixel.

Right-to-left handling stays where it is, after the centring block. It swaps i8 and i10 into left and right. For a centred axis the two are equal, or differ by one pixel when the remainder is odd, so in RTL that pixel moves to the left inset. I mention this in the comment on the swap so nobody mistakes it for a bug.

Mixed gravities work without extra code because the axes are independent. END combined with CENTER_VERTICAL takes the end ternaries horizontally and the centred split vertically. BOTTOM combined with CENTER_HORIZONTAL does the mirror image. A very small size can make the free space negative. Division in Java truncates toward zero, so a free size of −3 gives −1 and −2. That is no worse than the existing branches, which also go negative in the same situation, and it keeps the layer's size consistent.

Several comments become incomplete and need mending. The contentPaddingLeft field doc says it is the near-edge inset on both axes, which stops being true for a centred axis. The gravity field doc says it only chooses edges to pin to. The method doc lists two possible values per side and needs the centred one as a third. The worked comment above i8 should also note that a centred axis replaces the values it describes further down.

Whoever sets gravity needs no change; it is probably written directly by the card from a style attribute or a setter. Once a centred value is stored, the next call to updateLayerInsets picks it up. As before, nothing happens until createRippleLayer has built the stack.

A test should build the stack, set gravity to Gravity.CENTER and call updateLayerInsets with an odd and an even size. It should check the layer insets at index 2, for example 92 and 92 horizontally for 200, and 42 on top with 43 below for 101. It should repeat this with compat padding on, with an RTL layout direction, and with END combined with CENTER_VERTICAL. It should also confirm that START, END, TOP and BOTTOM give exactly today's values.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -53,8 +54,8 @@
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     public static final ColorDrawable TRANSPARENT_DRAWABLE;
     /**
-     * Read by updateLayerInsets, which uses contentPaddingLeft as the near-edge inset on both
-     * axes.
+     * Read by updateLayerInsets, which uses contentPaddingLeft as the near-edge inset on each axis
+     * whose gravity is not centred; a centred axis ignores it.
      */
     public int contentPaddingLeft;
     public int contentPaddingRight;
@@ -78,7 +79,8 @@
      */
     public Drawable foregroundDrawable;
     /**
-     * Bit-tested by updateLayerInsets to choose which edges the content layer is pinned to.
+     * Bit-tested by updateLayerInsets to choose which edges the content layer is pinned to, or
+     * whether it is centred on an axis.
      */
     public int gravity;
     /**
@@ -286,7 +288,9 @@
     /**
      * Does nothing until createRippleLayer has built the stack. i4 pairs with the left and right
      * paddings and i5 with the vertical insets. Each side gets either contentPaddingLeft or the
-     * size minus both paddings and the doubled compat value.
+     * size minus both paddings and the doubled compat value. On an axis whose gravity is centred,
+     * the size minus contentPaddingRight and the doubled compat value is split between both sides
+     * instead.
      */
     public final void updateLayerInsets(int i4, int i5) {
         int iCeil;
@@ -319,7 +323,8 @@
             int i7 = this.gravity;
             // Example with i4 = 200, both paddings 16 and compat padding off. Without the 8388613
             // bits the layer gets left 16 and right 168; with them it gets left 168 and right 16.
-            // Either way it keeps a width of 16 and only changes side.
+            // Either way it keeps a width of 16 and only changes side. A centred axis replaces
+            // its pair of values further down.
             int i8 = (i7 & 8388613) == 8388613
                     ? (i4 - this.contentPaddingLeft) - this.contentPaddingRight - iCeil2
                     : this.contentPaddingLeft;
@@ -335,10 +340,26 @@
             int i11 = (i7 & 80) == 80
                     ? (i5 - this.contentPaddingLeft) - this.contentPaddingRight - iCeil
                     : this.contentPaddingLeft;
+            // Centred gravity on an axis ignores contentPaddingLeft there and splits the space
+            // left by contentPaddingRight and the doubled compat value between both sides. With
+            // i4 = 200, contentPaddingRight 16 and compat padding off, that is 184, giving 92 on
+            // each side. An odd remainder puts the extra pixel on the right or bottom inset, so
+            // the layer keeps exactly contentPaddingRight on that axis.
+            if ((i7 & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                int freeWidth = i4 - this.contentPaddingRight - iCeil2;
+                i8 = freeWidth / 2;
+                i10 = freeWidth - i8;
+            }
+            if ((i7 & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                int freeHeight = i5 - this.contentPaddingRight - iCeil;
+                i11 = freeHeight / 2;
+                i9 = freeHeight - i11;
+            }
             WeakHashMap weakHashMap = ViewTags.tags;
             int left;
             int right;
-            // Right-to-left layouts swap the horizontal insets.
+            // Right-to-left layouts swap the horizontal insets; for centred content this only
+            // moves an odd extra pixel to the other side.
             if (AppCardView.getLayoutDirection() == 1) {
                 left = i10;
                 right = i8;
